The step log only ever grows. Every entry is appended to the same file, and nothing ever trims or replaces it. Sensor samples are logged one line per sample while the notification-log preference is on, so a device that leaves logging enabled keeps filling storage with no upper bound. I want the log to stay within a fixed size. Once the file is full, the next entry should start a fresh file, and the most recent older content should be kept alongside it rather than lost outright. A failure here must never stop the entry itself from being written.

Both public methods end the same way. They fetch the file from `BackupStorage.getLogFile(context)` and open a `FileWriter` with append set to true inside try-with-resources. They write one timestamped line and close the writer. Nothing in the class ever looks at how big that file is. The append flag means the file is never truncated, so it gets larger with every entry for as long as logging stays on.

That matters because of who calls `logMessage`. The sensor path writes `point.serialize()` and `sample.serialize()` under the tag "sensor", so the file receives a line per data point. With the preference left on, this builds up without limit. The only remedy today is to switch logging off, which leaves the existing file as large as it already is.

I will add a size cap with a single previous generation. Before each write, I check the file's length. If it has reached `MAX_LOG_FILE_BYTES`, which I set to 1024L * 1024L, I rename it to its own name plus `PREVIOUS_LOG_SUFFIX`, which is ".1", in the same directory. The append that follows then creates a new file, because `FileWriter` creates a missing file. Any earlier ".1" file is deleted first, because `renameTo` may refuse to overwrite an existing target on some file systems. So at most two files exist at a time: the current one and the last full one.

Another option would be to truncate the file in place, for example by opening the writer without append when the file is full. That is simpler, but it throws away everything at the moment the cap is hit. Keeping one older file means the entries just before a rotation are still there to read. A scheme with several numbered generations would also work, but it adds renaming loops and more files for little gain in a debug log. One generation bounds total disk use at roughly twice the cap.

The check lives in one private helper, `rotateIfNeeded(File)`. Both methods call it right after they look up the file, so the two write paths behave the same. I am not merging the two write blocks into a shared writer method. They differ on purpose: `logMessage` writes in pieces and carries a tag, while `logResourceMessage` writes one untagged line. The rotation is the only new shared concern.

Error handling follows the file's existing style. The whole helper body sits in a try block that catches `Exception` and calls `printStackTrace`. A `SecurityException` from `length` or `renameTo`, or a null file, therefore gets printed and swallowed. The caller then goes on to its own write, which has its own catch. If the rename fails, I delete the full file instead so that the cap still holds. That loses the old content in the rare case where renaming is impossible, but the alternative is silently unbounded growth again. I will state this choice in the helper's Javadoc.

There are a few edge cases. A file that does not exist yet reports a length of 0, so it is never rotated and the first write creates it as before. The comparison is "length below the cap returns early", so a file exactly at 1,048,576 bytes is rotated. The check runs before the write, so a file can end up one entry larger than the cap. I will say so in the constant's comment rather than let it read like a hard ceiling. Logging that is switched off never reaches the helper, because both methods return after `isLoggingEnabled` before they touch the file.

Here are two example inputs. Take a log of 200 bytes and a call to `logMessage(context, "sensor", "x")`. Today the timestamp, "sensor ", and "x" with a newline are appended to it. After the change the helper sees 200 < 1,048,576 and returns, and the same line is appended to the same file, so ordinary use looks identical. Now take a log of 1,048,576 bytes and the same call. Today the line is appended and the file reaches just over a megabyte, and it keeps growing on every later call. After the change, the file is renamed to its name plus ".1", replacing any earlier one. The new line becomes the only content of a freshly created log file.

Concurrency deserves a word. The methods are static and unsynchronized, so two threads can race on a rotation. Possible results are an entry landing in the just-renamed file, or two renames where the second finds a small new file. Both are harmless for a diagnostic log and no worse than the unsynchronized appends that already happen. I am not adding locking for this.

Other code may depend on this. Whatever exports or shares the log through `BackupStorage` probably reads only the main file, so after a rotation it will see only the entries since then. The ".1" file sits next to it and is not picked up automatically. That still has to be checked, but the file name and line format stay the same, so any reader of the main file keeps working. The callers' signatures do not change, and the sensor logging compiles and behaves as before apart from the size bound.

Several comments need to change with the code. The class header should mention the cap and the previous generation. The Javadoc of `logMessage` should say that a full file is moved aside before the line is written. The two call sites get a short comment explaining why the rotation comes first. The existing remark that the append flag adds to the end of the file instead of truncating it stays true, because rotation renames the file rather than truncating it.

A test should prefill a temporary log file with exactly the cap in bytes, enable logging, and call `logMessage` once. It should then assert three things: the ".1" file holds the original bytes, the current file holds only the new line, and an earlier ".1" file is replaced rather than kept. A second case should pin down that a file one byte under the cap is appended to, not rotated. Setting up the preference and storage in a test will probably need the existing app test scaffolding.

@@ -5,7 +5,9 @@
  * nothing stays buffered between them. logMessage writes caller text with an optional tag.
  * logResourceMessage turns a numeric type into a string resource name, looks that resource up by
  * name in the app's own package and logs its text. Write failures are printed and swallowed rather
- * than thrown to the caller.
+ * than thrown to the caller. Before each write the log file is checked against a size cap; once it
+ * has reached the cap it is moved aside as a single previous generation and a fresh file is
+ * started, so the log cannot grow without bound.
  */
 package app.log;
 
@@ -24,10 +26,23 @@
 public class StepLogger {
 
     /**
+     * Size in bytes at or above which the log file is moved aside before the next entry is written.
+     * The check runs before the write, so a file may end up one entry larger than this.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+
+    /**
+     * Appended to the log file's name to form the single previous generation kept after a
+     * rotation. An earlier previous generation is replaced.
+     */
+    private static final String PREVIOUS_LOG_SUFFIX = ".1";
+
+    /**
      * Writes one line: the timestamp and a space, then the tag and a space if a tag is given, then
      * the message and a newline. With a null tag the line holds only the timestamp and message. A
      * null message is written as the text null, because string concatenation turns null into that
-     * word.
+     * word. Before the line is written, a log file that has reached the size cap is moved aside
+     * and the line starts a new file.
      */
     public static void logMessage(Context context, String tag, String message) {
         // The preference is read on every call, so switching logging on or off affects the very
@@ -37,6 +52,9 @@
         }
         // The file is looked up again on each call rather than cached in this class.
         File logFile = BackupStorage.getLogFile(context);
+        // A full file is moved aside first, so the entry below starts a fresh file instead of
+        // growing the old one further.
+        StepLogger.rotateIfNeeded(logFile);
         // FileWriter with append set to true adds to the end of the file instead of truncating it.
         // try-with-resources closes the BufferedWriter, and closing flushes the buffered text to
         // the file.
@@ -347,6 +365,8 @@
         // logged text follows the device locale.
         String message = context.getString(id);
         File logFile = BackupStorage.getLogFile(context);
+        // Same size cap as logMessage, checked before the line is written.
+        StepLogger.rotateIfNeeded(logFile);
         // Unlike logMessage, the whole line is built first and written in a single call, and it
         // carries no tag.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
@@ -369,4 +389,32 @@
         }
         return userPreferences.isEnableNotifyLog();
     }
+
+    /**
+     * Moves the log file aside once it holds at least MAX_LOG_FILE_BYTES. The file is renamed to
+     * its own name plus PREVIOUS_LOG_SUFFIX in the same directory, replacing any earlier previous
+     * generation, so at most one older file is kept. If the rename fails the full file is deleted
+     * instead, so the cap still holds and the next write starts from an empty file. Failures here
+     * are printed and swallowed like write failures, and the caller goes on to write its entry.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        try {
+            // length() is 0 for a file that does not exist yet, so a missing file is never
+            // rotated.
+            if (logFile.length() < MAX_LOG_FILE_BYTES) {
+                return;
+            }
+            File previous = new File(logFile.getParentFile(), logFile.getName() + PREVIOUS_LOG_SUFFIX);
+            // renameTo may refuse to replace an existing target on some file systems, so the
+            // earlier previous generation is removed first.
+            if (previous.exists()) {
+                previous.delete();
+            }
+            if (!logFile.renameTo(previous)) {
+                logFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
